The launcher start test does everything in one long method. It spells out the same network script invocation twice, for up and for down, and mixes the activity launch and bitmap drawing with the checks it exists to make. It also suppresses an unchecked warning for a cast that could be a checked one. Please simplify the test so the script command is written once, the launch and the screenshot read as separate steps, and no warning is suppressed. The screenshot must still be written before the assertions, and every existing check and the teardown behaviour must stay.

The test method launcherShowsLoginScreen carries four jobs in one body. It brings up the server and the network script, finds and starts the launcher activity, renders its decor view to target/start-screen.png, and finally asserts two things. The two assertions are the point of the test, yet they come after a dozen lines of setup and drawing. Nothing there is broken; the trouble is that a reader has to work through the ProcessBuilder, Class and Bitmap details to see what is actually being verified.

The clearest duplication is the process call. The "up" line and the "down" line both build bash with stubs/netns.sh, inherit the IO, start and wait. They differ only in the last argument and in what happens to the exit status: the first compares it with 0, the second ignores it. If the script moves or needs another argument, both lines have to change together, and a missed teardown line would be easy to overlook because its status is never examined.

I want one small helper that takes the action and returns the raw exit status. Returning a boolean would also work, but the comment above the device variable explains that only a zero status counts as up, and that reasoning belongs next to the comparison. So the test keeps its == 0 in plain view. With "up" and a status of 0, device is true today and remains true; with a status of 1 it is false both ways, and the finally block then skips "down". The teardown call keeps discarding its result.

The launch sequence is a natural second step: ask the package manager for the launch intent, resolve the component's class name, and drive the activity through setup() and visible(). It takes no input from the server or the device flag, so it can stand as a method returning an Activity. I keep the static return type as Activity, because the test has to go on checking for LoginActivity itself. Returning LoginActivity would bury that check inside a cast and weaken what the assertion says.

While moving that code I can drop the @SuppressWarnings("unchecked"). The cast from Class<?> to Class<? extends Activity> is not verified where it is written, whereas asSubclass(Activity.class) yields the same type and does verify it. For a manifest naming com.jaltarex.enver.activity.LoginActivity, the class object is identical under both forms. For a launcher entry naming something that is not an Activity, the new form throws ClassCastException right at the lookup, while the present one lets the wrong class travel on into buildActivity and probably fails somewhere less obvious. The test fails in both cases, so only the place of the failure moves.

Rendering is the third step, and it needs just the activity and a destination file. Passing the file in keeps the target/start-screen.png path visible in the test, where someone looking for the image would search for it. The existing comment joins two facts, that visible() gives the decor view a size and that createBitmap rejects a zero width or height. Those now belong to different steps, so I split the comment and leave each half beside the call it explains.

Order matters here more than the shape of the code. The image has to be written before the assertions, because it is most useful when one of them fails and someone wants to see which screen came up instead. The launch and the drawing also have to stay inside the try block, so that an exception from either still reaches server.stop() and the script teardown. The server start and the "up" call remain ahead of the try, exactly as they are, since changing what happens when the script cannot be started would be a separate decision.

No new test is called for, as this is itself the test and its two assertions stay untouched. What I would confirm when running it is that it still passes with the script succeeding and with it returning non-zero, and that the PNG still appears under target. The helpers can be private and static because they hold no state, and they declare throws Exception just as the test method does, so checked exceptions keep propagating without any wrapping.

@@ -38,25 +38,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
 
+    /** Runs stubs/netns.sh with the given action and returns its exit status. */
+    private static int netns(String action) throws Exception {
+        return new ProcessBuilder("bash", "stubs/netns.sh", action).inheritIO().start().waitFor();
+    }
+
+    /** Starts the activity the manifest marks as launcher and returns it resumed and visible. */
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create through resume, and visible() attaches the window so the decor
+        // view gets a size.
+        return Robolectric.buildActivity(type, launch).setup().visible().get();
+    }
+
+    /** Draws the decor view of a visible activity and writes it to the file as a PNG. */
+    private static void writeScreenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap fails on a zero width or height, so the decor view must have its size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         ApiServer server = TestSupport.startServer();
         // Only a zero exit status counts as up, so teardown runs only when the script succeeded.
-        boolean device = new ProcessBuilder("bash", "stubs/netns.sh", "up").inheritIO().start().waitFor() == 0;
+        boolean device = netns("up") == 0;
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup() runs create through resume, and visible() attaches the window so the decor
-            // view gets a size; createBitmap fails on a zero width or height.
-            Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = startLauncher();
+            writeScreenshot(activity, new File("target", "start-screen.png"));
             assertTrue(activity instanceof LoginActivity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         } finally {
@@ -64,7 +79,7 @@
             // outlives the test.
             server.stop();
             if (device) {
-                new ProcessBuilder("bash", "stubs/netns.sh", "down").inheritIO().start().waitFor();
+                netns("down");
             }
         }
     }
